The post, comment, collect, following and followed counts on the profile screen are always written out in full, so large numbers are long and hard to take in. Counts of ten thousand or more should appear in 万 with at most one decimal, rounded down; smaller counts stay as they are.

When a UserInfoEvent2 arrives, each of the five count views gets String.valueOf of the matching getter on event.userInfo. That is fine for small accounts, but a followed count of 128456 comes out as all six digits. The title on this screen is Chinese, so 万 is the natural unit, and ten thousand is the natural point to switch.

The conversion has to be the same for all five counts, so I want one private helper called from each setText instead of arithmetic repeated five times. Shortening the numbers before they reach the event would be worse, because the event should keep carrying the exact user data; only the text on screen needs to change. The unread count has its own handler and stays a plain number, since it is not one of the profile statistics.

I don't want to depend on the exact return type of the getters. They are probably int or Integer, and a Number parameter accepts either, as well as long. It also lets me send a null value down the same String.valueOf path as today, so a missing count can't start throwing during unboxing. I round down because a profile should not claim more followers than it has. Integer division does this without floating point or locale-dependent formatting. A zero decimal is dropped, so round values read cleanly.

With 9999 the view shows "9999" both now and afterwards. With 10000 it shows "10000" now and "1万" afterwards; 12345 becomes "1.2万", and 128456 becomes "12.8万". The case most worth pinning down in a test is 99999, which must give "9.9万" and not "10万". I would also test 10999, which gives "1万", 11000, which gives "1.1万", and both sides of the ten thousand threshold.

@@ -134,6 +134,17 @@
         unreadCountView.setText(String.valueOf(event.count));
     }
 
+    private static String formatCount(Number count) {
+        // Counts below ten thousand are shown in full.
+        if (count == null || count.longValue() < 10000) {
+            return String.valueOf(count);
+        }
+        // Rounds down to one decimal of 万 and drops a zero decimal: 12345 gives 1.2万.
+        long thousands = count.longValue() / 1000;
+        long decimal = thousands % 10;
+        return thousands / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
     private void updateLoginViews() {
         if (AldatorApplication.isLoggedIn()) {
             loggedInLayout.setVisibility(View.VISIBLE);
@@ -329,11 +340,11 @@
             goalView.setText(getResources().getString(R.string.gj_financial));
         }
         nameView.setText(event.userInfo.getName());
-        postCountView.setText(String.valueOf(event.userInfo.getPostCount()));
-        commentCountView.setText(String.valueOf(event.userInfo.getCommentCount()));
-        collectCountView.setText(String.valueOf(event.userInfo.getCollectCount()));
-        followingCountView.setText(String.valueOf(event.userInfo.getFollowingCount()));
-        followedCountView.setText(String.valueOf(event.userInfo.getFollowedCount()));
+        postCountView.setText(formatCount(event.userInfo.getPostCount()));
+        commentCountView.setText(formatCount(event.userInfo.getCommentCount()));
+        collectCountView.setText(formatCount(event.userInfo.getCollectCount()));
+        followingCountView.setText(formatCount(event.userInfo.getFollowingCount()));
+        followedCountView.setText(formatCount(event.userInfo.getFollowedCount()));
         // Removes the placeholder shown in onCreate.
         EmptyStateHelper.hideEmptyState(this);
     }
